The item picker dialog shows every item in one long scrolling list, with no way to narrow it down. Some callers list all the people at a post or all the posts in an area, where scrolling to find one name is slow and error-prone. I want an optional search box under the title that filters the rows as the user types, matching against the same text each row shows. Tapping a filtered row must still report the item's position in the full list the caller passed in, so existing listeners keep working unchanged.

Today the dialog's adapter reports one row per item in `items` and builds each row's text inside `getView`. With an empty `fieldName` the text is the item's `toString()`. Otherwise the named field is looked up by reflection and its value's `toString()` is used, and a failed lookup falls back to an empty string. `onItemClick` hands `position` and `items.get(position)` straight to the listener, which only works because row positions and list positions are the same thing. Nothing in the dialog lets the user shorten the list, so a long list can only be scrolled.

The feature is an optional search box. When a caller supplies hint text before showing the dialog, an `EditText` with that hint sits between the title and the list. Every keystroke narrows the rows to items whose displayed text contains the keyword. Without a hint the dialog looks and behaves exactly as it does now, so all current callers get today's behaviour without touching anything. The three-argument-plus-title `initData` signature stays as it is. I add a separate setter, `setSearchHint`, rather than another `initData` overload, because callers already use `initData` with four arguments and a fifth positional string would be easy to confuse with the title.

The matching has to use the same text the user sees. In the person-list caller, `fieldName` is "TrueName", so the row shows a name while `toString()` probably shows something else entirely. For that reason I pull the text-building code out of `getView` into a private `getItemText(T item)` on the outer class. Both the adapter and the filter call it. The reflection lookup, the `getDeclaredField` comment, the log message and the empty-string fallback move over unchanged. `getView` shrinks to a single `setText` call. Since `getItemText` never returns null, the old null check becomes its last step.

For the filtered state I keep a `List<Integer> visibleIndexes` of positions into `items`. It is null while no keyword is entered. I considered copying the matching items into a second `List<T>` instead. That would lose the original positions, and the listener contract is `onSelectItem(int selectIndex, T selectItem)`. Callers probably use `selectIndex` to index their own list, so reporting a filtered-row position would quietly pick the wrong entry. An index list keeps the mapping explicit. A small `toItemIndex(int position)` returns `position` unchanged when `visibleIndexes` is null and `visibleIndexes.get(position)` otherwise.

That mapping then has to be used everywhere the adapter or the click handler touches `items` by row position. `getCount` still returns zero for a null list, so its comment stays true. Otherwise it returns `items.size()` when no keyword is set and `visibleIndexes.size()` when one is. `getItem` goes through `toItemIndex`, and so does the item passed to `getItemText` in `getView`. `getItemId` keeps returning the row position, which its comment already describes. `onItemClick` converts the row position once and passes that index and `items.get(index)` to the listener. The unconditional `dismiss()` after it stays as it is.

`filterItems(String keyword)` trims the keyword. If the list is null or the trimmed keyword is empty, it sets `visibleIndexes` back to null so everything shows again. Otherwise it walks `items` and collects the indexes whose `getItemText` contains the keyword; in either case it then calls `notifyDataSetChanged` on the adapter. Matching is a plain `contains`, so it is case-sensitive. For the Chinese names and place names these lists seem to hold, case does not matter. Adding locale-aware lowercasing would bring in a choice I do not need to make now.

Here is one example. Suppose a caller passes three users whose TrueName values are 张三, 李四 and 张五, with fieldName "TrueName", and sets a hint. Under the present lines there is no search box; tapping the second row reports 1 and 李四. Under the new lines, typing 张 gives `visibleIndexes` of [0, 2] and the list shows 张三 and 张五. Tapping the second visible row, position 1, makes `toItemIndex` return 2, and the listener gets 2 and 张五, which is where 张五 sits in the caller's list. Clearing the box sets `visibleIndexes` to null, and tapping the second row again reports 1 and 李四, as it does today.

A second example is a caller that never sets a hint, such as the post picker that passes a null fieldName. `searchHint` stays null, so no `EditText` is created and no watcher ever fires. `visibleIndexes` stays null, `getCount` is `items.size()`, and every click reports the raw position, exactly as now.

The search box is built in `onCreateView` right after the title is added. It is single-line with 14sp text to match the rows, with 15dp side margins to line up with the list's side padding and a small top margin below the title. A `TextWatcher` calls `filterItems` from `afterTextChanged`. `itemLvAdapter` is created in `onCreate`, so it already exists by the time any text change can arrive. I also reset `visibleIndexes` to null at the start of building the view. If the view is rebuilt while the fragment survives, the fresh empty search box then matches a full list instead of a stale filter.

One gap comes from the documented behaviour of `initData`: the list is kept by reference, and later changes show up on the next render. While a keyword is entered, `visibleIndexes` is a snapshot taken at the last keystroke. If the caller changed the list in the meantime, the filter would describe the old contents until the next keystroke. Re-filtering inside `getCount` would fix that, but it would run reflection over every item on every layout pass. Instead I reword the `initData` comment so it says honestly that filtered rows follow the list as it was when the keyword last changed. No current caller appears to mutate the list while the dialog is open.

The new setter gets its own short Javadoc. It says the hint must be set before the dialog is shown, and that null or empty means no search box. That matches the `TextUtils.isEmpty(searchHint)` check in `onCreateView` and mirrors how an empty `titleText` falls back to the default title.

Items whose lookup fails, or whose field value is null, get an empty display text. They never match a non-empty keyword, so they disappear while searching and come back when the box is cleared. That seems right, since there is nothing visible to match against. A null element in `items` still throws from `toString()` as it does in `getView` today. I leave that alone because it is not this feature's concern.

The imports grow by `Editable`, `TextWatcher`, `EditText` and `ArrayList`, each placed in alphabetical order within its block as the file already does. Everything else the new code calls, `DensityUtil.dip2px`, `TextUtils.isEmpty` and the `LinearLayout.LayoutParams` margins, is already used in this file in the same way.

A test should pin down four things. First, with no hint the row count equals `items.size()` and a click on position n reports n. Second, with a hint and the keyword 张 over the three names above, `getCount` is 2, row 1 shows 张五, and a click on row 1 reports index 2 with that item. Third, a whitespace-only keyword shows all rows. Fourth, with a `fieldName` set, matching uses the field value rather than `toString()`.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.yd.mgstar.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -46,11 +50,18 @@
     private List<T> items = null;
     private String fieldName;//需要显示的字段名称
     private String titleText;
-
-    /**
-     * The list is kept as given, so later changes to it show up when rows are next rendered; a
-     * null list gives an empty dialog, and a null or empty title falls back to the default title
-     * text.
+    private String searchHint;//搜索框提示文字，为空时不显示搜索框
+    /**
+     * Positions in items of the rows currently shown; null while no search keyword is entered, in
+     * which case every item is shown in list order.
+     */
+    private List<Integer> visibleIndexes = null;
+
+    /**
+     * The list is kept as given, so later changes to it show up when rows are next rendered; while
+     * a search keyword is entered, the rows shown follow the list as it was when the keyword last
+     * changed. A null list gives an empty dialog, and a null or empty title falls back to the
+     * default title text.
      */
     public void initData(List<T> items, OnSelectItemListener<T> onSelectItemListener, String fieldName, String titleText) {
         this.items = items;
@@ -138,6 +149,36 @@
             titleTv.setText(titleText);
         }
         linearLayout.addView(titleTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The search box only appears when a hint is given, so dialogs opened without one look as
+        // before. A freshly built box is empty, so the filter starts cleared.
+        visibleIndexes = null;
+        if (!TextUtils.isEmpty(searchHint)) {
+            EditText searchEt = new EditText(getActivity());
+            searchEt.setHint(searchHint);
+            searchEt.setTextSize(14);
+            searchEt.setSingleLine(true);
+            searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterItems(s.toString());
+                }
+            });
+            int searchMargin = DensityUtil.dip2px(15);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.leftMargin = searchMargin;
+            searchParams.rightMargin = searchMargin;
+            searchParams.topMargin = DensityUtil.dip2px(5);
+            linearLayout.addView(searchEt, searchParams);
+        }
 
         itemLv = new ListView(getActivity());
         // A zero (transparent) cache colour hint stops the list from painting a solid colour while
@@ -205,12 +246,16 @@
         @Override
         public int getCount() {
             // A null list reports zero rows, so getItem and getView are never called on it.
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            // While a keyword is entered, only the matching rows are counted.
+            return visibleIndexes == null ? items.size() : visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(toItemIndex(position));
         }
 
         @Override
@@ -242,28 +287,7 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            String itemText = null;
-            // With no field name, the row text is the item's toString(); otherwise it is the named
-            // field's value.
-            if (TextUtils.isEmpty(fieldName)) {
-                itemText = items.get(position).toString();
-            } else {
-                try {
-                    // getDeclaredField searches only the item's runtime class, not its
-                    // superclasses. A missing field, or a null field value whose toString()
-                    // throws, is caught and logged, and itemText stays null.
-                    Field filed = items.get(position).getClass().getDeclaredField(fieldName);
-                    filed.setAccessible(true);
-                    itemText = filed.get(items.get(position)).toString();
-                } catch (Exception e) {
-                    Log.e(SelectItemDialogFragment.class.getSimpleName(), "获取字段失败！", e);
-                }
-            }
-            // A failed or null lookup shows as a blank row rather than stopping the list.
-            if (itemText == null) {
-                itemText = "";
-            }
-            vh.nameTv.setText(itemText);
+            vh.nameTv.setText(getItemText(items.get(toItemIndex(position))));
             return convertView;
         }
 
@@ -272,10 +296,67 @@
         }
     }
 
+    /**
+     * Text shown for one item and matched against the search keyword. With no field name it is
+     * the item's toString(); otherwise it is the named field's value.
+     */
+    private String getItemText(T item) {
+        String itemText = null;
+        if (TextUtils.isEmpty(fieldName)) {
+            itemText = item.toString();
+        } else {
+            try {
+                // getDeclaredField searches only the item's runtime class, not its
+                // superclasses. A missing field, or a null field value whose toString()
+                // throws, is caught and logged, and itemText stays null.
+                Field filed = item.getClass().getDeclaredField(fieldName);
+                filed.setAccessible(true);
+                itemText = filed.get(item).toString();
+            } catch (Exception e) {
+                Log.e(SelectItemDialogFragment.class.getSimpleName(), "获取字段失败！", e);
+            }
+        }
+        // A failed or null lookup shows as a blank row rather than stopping the list.
+        if (itemText == null) {
+            itemText = "";
+        }
+        return itemText;
+    }
+
+    /**
+     * Maps a row position to the item's position in items.
+     */
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Keeps only the items whose shown text contains the trimmed keyword; an empty keyword shows
+     * all items again.
+     */
+    private void filterItems(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (items == null || TextUtils.isEmpty(key)) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemText(items.get(i)).contains(key)) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        itemLvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The listener gets the position in the full list, not in the filtered rows, so callers
+        // can keep indexing their own list with it.
+        int index = toItemIndex(position);
         if (onSelectItemListener != null) {
-            onSelectItemListener.onSelectItem(position, items.get(position));
+            onSelectItemListener.onSelectItem(index, items.get(index));
         }
         // The dialog closes after any row tap, whether or not a listener is set.
         dismiss();
@@ -289,6 +370,15 @@
     }
 
     /**
+     * Shows a search box with this hint under the title; rows then narrow to those whose text
+     * contains the entered keyword. Call before the dialog is shown; null or empty means no
+     * search box.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
      * 选项选中事件监听器
      */
     public interface OnSelectItemListener<T> {
